Every splitter cuts with the same fixed spacing: 24 design units are thrown away between neighbouring 667-unit tiles, in both directions. A subclass can choose how many rows and columns it has, but not how much of the picture is lost between them. A seamless cut is therefore impossible, and so is different spacing for columns and rows.

Let a splitter choose its column and row spacing separately, including none at all. Negative spacing should be refused when the splitter is created. Splitters that choose nothing must keep compiling and produce exactly the tiles they produce today.

The spacing is baked into the arithmetic in two places. The `init` block computes `totalWidth` as `(columnCount - 1) * 24 + columnCount * 667`, and `totalHeight` the same way from the rows. `splitBitmap` then repeats 667 and 24 when it scales that layout to pixels. A subclass influences only the counts. The strips between tiles are skipped on purpose, which suits pictures displayed with visible gaps, but a splitter whose pieces should meet edge to edge cannot say so.

A bitmap 1080 px wide with 3 columns shows the cost. `totalWidth` is 2049, so `widthSize` is 1080 * 667 / 2049, which rounds down to 351, and `borderSizeWidth` is 1080 * 24 / 2049, which rounds down to 12. The last tile ends at 1077. Two gaps of 12 px are dropped inside the picture, and 3 px are lost to rounding at the right edge. If such tiles are put together without spacing, any line crossing a column boundary jumps by 12 px.

What I need is one gap value per axis that feeds both the layout size and the scaling. These two must always agree. If `totalWidth` is computed with one gap and `borderSizeWidth` with another, the tiles and gaps no longer add up to the bitmap. The tile itself can stay at 667, because only the ratio between gap and tile affects the result. A configurable tile size would be a second control for the same thing.

The obvious model in this class is an overridable function, in the style of `getRowCount()`. I decide against it because of the construction order that the comment on `init` already describes: the counts are called before any subclass field initializer has run. A gap function backed by a subclass field set to 48 would return 0 during `init` and 48 later. With 3 columns, `totalWidth` would be 2001, while `splitBitmap` would compute tiles of 360 px and gaps of 25 px for the 1080 px bitmap. Three tiles and two gaps need 1130 px, which runs past the right edge. A mutable property like `sourceBitmap` has a similar problem, since changing it later would leave the stored totals stale.

Constructor parameters of the base class avoid both problems. `columnGap` and `rowGap` are assigned before the `init` block runs, and being `val` they cannot drift away from the totals afterwards. I could also compute the totals lazily, but `@JvmField` cannot be applied to a delegated property, so any Java code reading those fields would break. Keeping `totalWidth` and `totalHeight` as plain fields avoids that risk.

Both parameters default to 24. Existing subclasses such as `TwoGridSplitter` and `NineGridSplitter` call `BitmapSplitter()` with no arguments, so they keep compiling and get the same totals and pixel sizes. I add `@JvmOverloads` so that a Java subclass can also leave out one or both arguments. The numbers 667 and 24 become named constants, and a small helper computes the layout length for either axis, so the formula exists only once.

With `columnGap` set to 0, the same 1080 px bitmap gives a `totalWidth` of 2001, tiles of exactly 360 px and a gap of 0, so the third tile ends at 1080. Seamless does not always mean that every pixel is used: at 1000 px the tiles are 333 px and end at 999, because the tiles stay equal in size and the division still rounds down. I leave that rounding alone, since changing it would also alter the default results.

A negative gap would mean overlapping tiles, and some values would even bring the total to zero and cause a division by zero in `splitBitmap`. I reject it in `init` with `require`, so the mistake surfaces where the splitter is created and the message carries both values. Zero has to pass that check. A positive gap that is enormous compared with 667 can still shrink the tile to 0 px on a given bitmap. That depends on the bitmap size, which is unknown at construction, so I set no upper limit.

A test should pin the default first: 3 columns give a `totalWidth` of 2049, and a 1080 px bitmap gives tiles 351 px wide. It should then check that a `columnGap` of 0 gives 2001 and tiles of 360 px. A splitter with different column and row gaps is worth a case too, because swapping the two parameters is the easiest mistake to make here and equal gaps would hide it. Finally, a gap of -1 on either axis should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Cuts a bitmap into a grid of equal tiles, skipping the gaps between them. A subclass supplies
- * the row and column counts, and the base class turns them into a layout size of 667-unit tiles
- * and 24-unit gaps. splitBitmap scales that layout to the real bitmap size.
+ * the row and column counts and may choose the gaps, and the base class turns them into a layout
+ * size of 667-unit tiles and gaps of 24 units by default. splitBitmap scales that layout to the
+ * real bitmap size.
  */
 package image.split
 
@@ -9,13 +10,23 @@
 
 /**
  * Describes an abstract Base class for Bitmap Splitter
+ *
+ * Gaps are given in design units, where a tile is 667 units wide and high. A gap of 0 cuts the
+ * tiles edge to edge. The gaps are constructor parameters so that they are already set when the
+ * layout size is computed.
+ *
+ * @param columnGap width of the strip skipped between two columns
+ * @param rowGap height of the strip skipped between two rows
  */
-abstract class BitmapSplitter {
+abstract class BitmapSplitter @JvmOverloads constructor(
+    @JvmField val columnGap: Int = DEFAULT_GAP,
+    @JvmField val rowGap: Int = DEFAULT_GAP
+) {
 
     @JvmField var sourceBitmap: Bitmap? = null
     @JvmField var listener: SplitListener? = null
 
-    // Layout size in design units: tiles of 667 separated by gaps of 24
+    // Layout size in design units: tiles of 667 separated by gaps of columnGap or rowGap
     @JvmField val totalWidth: Int
 
     @JvmField val totalHeight: Int
@@ -27,9 +38,12 @@
     init {
         val columnCount = getColumnCount()
         val rowCount = getRowCount()
-        // E.g. 3 columns give 2 * 24 + 3 * 667 = 2049.
-        totalWidth = (columnCount - 1) * 24 + columnCount * 667
-        totalHeight = (rowCount - 1) * 24 + rowCount * 667
+        require(columnGap >= 0 && rowGap >= 0) {
+            "Gaps must not be negative: columnGap=$columnGap, rowGap=$rowGap"
+        }
+        // E.g. 3 columns give 2 * 24 + 3 * 667 = 2049 with the default gap and 2001 with none.
+        totalWidth = layoutSize(columnCount, columnGap)
+        totalHeight = layoutSize(rowCount, rowGap)
     }
 
     interface SplitListener {
@@ -41,6 +55,16 @@
     abstract fun getColumnCount(): Int
 
     companion object {
+        // Width and height of a tile in design units
+        private const val TILE_SIZE = 667
+
+        // Gap in design units for a splitter that does not choose its own
+        const val DEFAULT_GAP = 24
+
+        // Length of count tiles in a line, with a gap between each two neighbours
+        private fun layoutSize(count: Int, gap: Int): Int =
+            (count - 1) * gap + count * TILE_SIZE
+
         @JvmStatic
         fun splitBitmap(bitmapSplitter: BitmapSplitter, sourceBitmap: Bitmap): ArrayList<Bitmap> {
             val currentBitmapWidth: Int = sourceBitmap.width
@@ -48,13 +72,14 @@
             val columnCount = bitmapSplitter.getColumnCount()
             val rowCount = bitmapSplitter.getRowCount()
 
-            // E.g. a 1080 px wide bitmap with 3 columns gives tiles of 351 px and gaps of 12 px;
-            // integer division rounds down, so the last tile ends at 1077, inside the bitmap.
-            val widthSize = currentBitmapWidth * 667 / bitmapSplitter.totalWidth
-            val heightSize = currentBitmapHeight * 667 / bitmapSplitter.totalHeight
+            // E.g. a 1080 px wide bitmap with 3 columns and a columnGap of 24 gives tiles of 351 px
+            // and gaps of 12 px; integer division rounds down, so the last tile ends at 1077,
+            // inside the bitmap. With a columnGap of 0 the tiles are 360 px and end at 1080.
+            val widthSize = currentBitmapWidth * TILE_SIZE / bitmapSplitter.totalWidth
+            val heightSize = currentBitmapHeight * TILE_SIZE / bitmapSplitter.totalHeight
 
-            val borderSizeWidth = currentBitmapWidth * 24 / bitmapSplitter.totalWidth
-            val borderSizeHeight = currentBitmapHeight * 24 / bitmapSplitter.totalHeight
+            val borderSizeWidth = currentBitmapWidth * bitmapSplitter.columnGap / bitmapSplitter.totalWidth
+            val borderSizeHeight = currentBitmapHeight * bitmapSplitter.rowGap / bitmapSplitter.totalHeight
 
             val bitmaps = ArrayList<Bitmap>()
 
